The download-state flags on list items only ever get switched on, never off. Handlers re-run the flagging on the same cached item lists after downloads are deleted or finished. When they do, an item whose record has since disappeared still shows as downloaded (selected) or available (enabled). The row stays marked until the list objects are rebuilt.

Each pass of applyReadFlags, markReadByKey, applyUnreadFlags and refreshReadState should leave every item it walks flagged exactly when a current record matches its footer. The checked and read marks are outside this fix.

Every flagging method in ReadStateManager except markItemsRead and markItemsDone follows the same pattern. It fetches a list of DownloadInfo records for a type, then walks the caller's ReadStateItem list, or list of lists. It sets a flag on every item whose footer equals a record URL. The class header already states the consequence: "flags are only ever set, never cleared." The flags are fields on the item objects themselves. Handlers pass long-lived objects such as cache.getFirstList(), so the flags probably survive between calls. Whatever was true at the last call stays true, even when the records underneath have changed.

The records do change. deleteRecordsByKey removes completed loads, and removeByKey removes current ones. Afterwards, GlwzHandler or StockTraceHandler run refreshReadState or applyUnreadFlags again on the same cached items. Take a flat list with items whose footers are "u1" and "u2". On the first pass the records hold u1 and u2, so both items end up enabled. Once the u2 record is deleted, the next pass sees only u1. Today it sets enabled on the u1 item again and never touches the u2 item, which stays enabled. With the fix, the pass first clears enabled on both items and then sets it on u1. The result is u1 enabled and u2 disabled, which matches the store. applyReadFlags and markReadByKey have the same problem with the selected flag.

I see two ways to fix this. One is to turn the loops inside out. Items would become the outer loop, and each item's flag would be set to the result of a "does any record match" helper. That is tidy, but it changes when exceptions fire. markReadByKey would stop throwing on a null record list when the item list is empty. Casts and footer comparisons would also happen in a different order. The other way is to clear the relevant flag on every item the method is about to walk, and then run the existing record loop unchanged. I prefer clearing first. The matching code, the comparison direction (footer.equals(url)) and the points where a null list throws all stay as they are.

The clearing belongs in two small private helpers. One resets selected across a flat list and one resets enabled. The nested forms, applyReadFlags and applyUnreadFlags, iterate readStateRef and pass each inner list to the helper. The flat forms, markReadByKey and refreshReadState, pass their list straight in. The helpers only call setSelected(false) and setEnabled(false). The file already calls these setters with true, so no new API is needed.

Where the clearing happens matters. In applyReadFlags it goes inside the `if(localIterator != null)` branch. A null record list therefore still leaves every item as it is, and that part of the doc comment stays true. In markReadByKey I place it right after `localIterator.iterator()` is obtained. A null list then still throws before any item is touched, just as today. In refreshReadState the clearing comes after the copy constructor and the instanceof check, so a null cache list still throws there first. In applyUnreadFlags it follows the `addAll` and the creation of `localIterator1`. It reuses the already declared `arrayListIterator`, which the record loop reassigns per record anyway.

markItemsRead and markItemsDone stay out of this. They call markChecked and markRead, and the file shows no inverse for either, so there is nothing to clear them with. The class header has to say this precisely. It should say that selected and enabled are reset before matching, while the checked and read marks are still only set. The doc comments of applyReadFlags, applyUnreadFlags and markReadByKey need the same correction. refreshReadState is described as the flat-list form of applyUnreadFlags, so its comment stays true once applyUnreadFlags is documented.

Callers that run several methods on one list must not undo each other. GlwzHandler calls markItemsRead, markReadByKey and refreshReadState on the same list. StockTraceDownloadHandler calls applyReadFlags and then applyUnreadFlags. In both cases the methods own different flags: checked, selected and enabled. Clearing selected in one step therefore cannot wipe the enabled result of another. The one behaviour callers will notice is intended. An item set enabled or selected by some other means before the call is reset unless a record matches it.

There are a few edge cases. An empty record list now clears every walked item, where it used to leave them alone. That is exactly the stale case this fix targets. Items with a null footer are only compared when records exist, as before, since clearing never reads the footer. In the nested methods an inner element that is not a List now fails its cast during clearing, even with no records. Callers pass lists of lists, so this should not arise. The duplicate case in applyUnreadFlags, a URL in both the stored records and the current tasks, still just sets enabled twice after one clear.

A test should build a cached list and flag it against records {u1, u2}. It should then drop u2 and flag again, and assert that u2 ends unflagged. Each of the four methods needs this check with its own flag. Another case should run applyReadFlags and then applyUnreadFlags on one nested list. It should confirm that selected from the first call survives the second. It is also worth pinning that applyReadFlags with a null record list leaves previously selected items selected. A final check should confirm that markReadByKey with a null record list still throws.

@@ -3,8 +3,9 @@
  * task list. Write methods pass a single record or key to the store. The flagging methods gather
  * download records for a type, walk the caller's ReadStateItem lists, and set a flag on each item
  * whose footer equals a record URL (in markItemsDone, on each Resource whose id equals a stored
- * article id). Every record is compared with every item, and flags are only ever set, never
- * cleared.
+ * article id). Every record is compared with every item. The selected and enabled flags are first
+ * cleared on every item a method walks, so after each call they reflect only the current records;
+ * the checked and read marks set by markItemsRead and markItemsDone are still only ever set.
  */
 package com.evtanix.openclass.core;
 
@@ -132,9 +133,31 @@
 	}
 
 	/**
-	 * readStateRef is a list of item lists, one level deeper than in markReadByKey. Items whose
-	 * footer matches a completed record URL for the type are selected; a null record list leaves
-	 * every item as it is.
+	 * Clears the selected flag on every ReadStateItem in a flat list, so that only items matched
+	 * afterwards stay selected.
+	 */
+	private static void clearSelected(List items)
+	{
+		Iterator itemIterator = items.iterator();
+		while(itemIterator.hasNext())
+			((ReadStateItem)itemIterator.next()).setSelected(false);
+	}
+
+	/**
+	 * Clears the enabled flag on every ReadStateItem in a flat list, so that only items matched
+	 * afterwards stay enabled.
+	 */
+	private static void clearEnabled(List items)
+	{
+		Iterator itemIterator = items.iterator();
+		while(itemIterator.hasNext())
+			((ReadStateItem)itemIterator.next()).setEnabled(false);
+	}
+
+	/**
+	 * readStateRef is a list of item lists, one level deeper than in markReadByKey. Every nested
+	 * item is first deselected, then items whose footer matches a completed record URL for the type
+	 * are selected; a null record list leaves every item as it is.
 	 */
 	public final void applyReadFlags(String paramString, ArrayList readStateRef)
 	{
@@ -143,6 +166,9 @@
 			List localIterator = getListByType(paramString);
 			if(localIterator != null)
 			{
+				Iterator listIterator = readStateRef.iterator();
+				while(listIterator.hasNext())
+					clearSelected((List)listIterator.next());
 				Iterator localDownloadInfo = localIterator.iterator();
 				while(true)
 				{
@@ -207,8 +233,9 @@
 	}
 
 	/**
-	 * Combines the type's completed records with its current tasks and enables every nested item
-	 * whose footer matches a URL in either set. paramString must be non-null, because getRecords
+	 * Combines the type's completed records with its current tasks, clears enabled on every nested
+	 * item and then enables each one whose footer matches a URL in either set, so items without a
+	 * matching record end up disabled. paramString must be non-null, because getRecords
 	 * then returns null and addAll would throw. The tasks are appended to the very list getRecords
 	 * returned, and a URL present in both sets only sets enabled a second time.
 	 */
@@ -225,6 +252,9 @@
 		localObject1 = getItemsByType(paramString);
 		localList.addAll(localObject1);
 		localIterator1 = localList.iterator();
+		arrayListIterator = readStateRef.iterator();
+		while (arrayListIterator.hasNext())
+			clearEnabled(arrayListIterator.next());
 		while (true)
 		{
 			if (!localIterator1.hasNext())
@@ -294,8 +324,8 @@
 	}
 
 	/**
-	 * Flat-list form of applyReadFlags; matching items are selected. The list from getListByType
-	 * is iterated directly, so it must not be null.
+	 * Flat-list form of applyReadFlags; every item is deselected and matching items are then
+	 * selected. The list from getListByType is iterated directly, so it must not be null.
 	 */
 	public final void markReadByKey(String paramString, Object readStateObject)
 	{
@@ -306,6 +336,7 @@
 			{
 				List localObject2 = (List)readStateObject;
 				Iterator dloadInfoIterator = localIterator.iterator();
+				clearSelected(localObject2);
 
 				while(true){
 					if(!dloadInfoIterator.hasNext())
@@ -342,6 +373,7 @@
 		if((readStateObject instanceof List))
 		{
 			localList2 = (List)readStateObject;
+			clearEnabled(localList2);
 			localIterator1 = localObject1.iterator();
 			while(true){
 				if(!localIterator1.hasNext())
